The bind-app screen loses track of what is on screen while the app list loads in the background. Anything typed into the search box during loading is ignored, and so is text the system restores after a rotation. When the list appears, it shows every app while the box still holds a query. The loading spinner is also shared across instances. After a recreation, the old instance's load can hide the new instance's spinner early and still deliver into the destroyed screen. When loading finishes, the list should honour the current search text, and a destroyed screen's load should not touch anything.

Today the screen starts loading in onCreate with a one-shot `new LoadAppsTask(this).execute()`, and nothing keeps a handle to that task. The task fetches the launcher apps on a background thread. In onPostExecute it hides the progress layout, builds an `AppAdapter` from `apps`, sets it on `appsList` and calls `notifyDataSetChanged`. The header comment states the consequence plainly: the adapter only exists once that task finishes, so `SearchTextWatcher` ignores typing until then.

That consequence is the first real defect. The search box is visible and usable during loading, but whatever the user types in that window goes nowhere. The watcher fires, sees no adapter and does nothing. When onPostExecute later installs the adapter, nothing ever asks it to filter. The box shows the query, yet the list shows every app. The user has to edit the text again before the filter takes effect.

The same gap appears without any typing at all. When the activity is recreated, for example on rotation, the framework restores the `EditText`'s text as part of the view state. That restore probably happens right after onCreate, so it lands while the new load is still running. The watcher fires on the restored text, finds no adapter and drops it. The rebuilt screen then shows an unfiltered list under a non-empty search box.

Take a concrete case. The user opens the screen and types "cam" before loading finishes. Under the present lines, the list appears with every launchable app and "cam" still in the box. Under the fix, once the adapter exists, the box's current text "cam" is pushed through the watcher again. The list ends up filtered exactly as if the user had typed after loading. With an empty box nothing is re-applied, and the list shows all apps exactly as today.

The second defect is `private static LinearLayout progressBar`. Because it is static, every instance writes its own spinner into one shared slot. On recreation, instance B's onCreate overwrites the slot with B's layout while A's task may still be in flight. When A's task finishes, its onPostExecute hides whatever the slot holds, which is now B's spinner. B's own load is still running, so B shows neither spinner nor list for a while.

That same leftover task also runs the rest of onPostExecute against A. It builds an adapter with A as context and sets it on A's `appsList`, even though A is already destroyed. This is wasted work, and it keeps the dead activity reachable until the task is collected.

These problems share one root. The hand-off from the background load to the screen assumes that the screen is unchanged and still alive when the load ends. I want the hand-off to land on the live instance, in that instance's current state. That decides the shape of each piece.

For the spinner, I make `progressBar` an ordinary instance field. `LoadAppsTask` is a non-static inner class, so its references to `progressBar` already resolve through the enclosing instance, and they keep compiling unchanged. The field is private, so no other class can depend on it being static. The `null` checks in onPreExecute and onPostExecute can stay as they are.

For the leftover task, I keep the task in a field, `loadTask`, and cancel it in onDestroy. A cancelled `AsyncTask` gets onCancelled instead of onPostExecute, so A's adapter is never built. Passing `true` also interrupts the background fetch. The fetch only assigns the `apps` field, so an early stop leaves nothing half-done that matters. In onPostExecute I also return early when the task is cancelled or the activity is finishing, after hiding the spinner. That keeps a screen that is closing from receiving an adapter. I deliberately leave the static `instance` alone in onDestroy. Other classes in the package probably use it, for instance to close the screen after a pick, so clearing it could change their behaviour.

For the search text, I considered two other routes. One is to disable the search box until loading ends. That stops typing, but it does not cover the text the system restores after a rotation, and it makes the screen feel stuck. The other is to call a filter method on the adapter directly. I don't want to depend on a specific `AppAdapter` filtering API from here, and `SearchTextWatcher` is already the single place that turns box text into a filtered list. So after the adapter is set, I read the box's text as a `String`. If it is non-empty, I set it back with `setText` and move the cursor to the end with `setSelection`. That fires the watcher again, this time with the adapter present. Copying to a `String` first avoids handing the `EditText` its own `Editable`. Restoring the cursor keeps further typing appending at the end, as it would have.

To do that, the activity needs to reach the box from the task. I store the view found by `R.id.bindappsearch` in a new `searchBox` field, right where `myEditText` is looked up. The later `myFilter` lookup finds the same view by the same id, so the watcher registered there is the one that re-setting the text triggers. I leave that line as it is.

I also have to correct the header comment. It currently says only that typing is ignored until the task finishes. It should now add that whatever the box holds at that point, typed or restored, is applied to the new list, and that the task is cancelled when the activity is destroyed. The `progressBar` field gets a short comment on why it belongs to the instance, so nobody makes it static again.

Edge cases I checked: if the box is empty, nothing is re-set, and the watcher does not fire a second time for an empty query. If the user clears the box with the cancel button before loading ends, the box is empty by the time onPostExecute runs, so again nothing is re-applied. If loading ends before the watcher is registered, which cannot happen because onPostExecute is posted to the UI thread after onCreate returns, the re-set would simply be ignored, as today. A rotation now gives each instance its own spinner and its own task. A's task is cancelled with A, and B's task hides only B's spinner.

A test should pin down three things. Set the search text before the load completes, let the load complete, and check that the list holds only matching apps. Recreate the activity mid-load and check that the new spinner stays visible until the new load completes. Destroy the activity mid-load and check that onPostExecute never sets an adapter on the destroyed list.

@@ -3,8 +3,10 @@
  * AppAdapter and AppClickListener handle the pick. onCreate reads the screen width and theme color
  * into static fields that the adapter uses when building rows. It then styles the search box and
  * message and starts LoadAppsTask to fetch the apps off the UI thread. The adapter exists only
- * once that task finishes, so SearchTextWatcher ignores typing until then. ClearSearchListener
- * empties the search box, which resets the filter through that same watcher.
+ * once that task finishes, so SearchTextWatcher ignores typing until then; whatever the search box
+ * holds at that point, typed or restored, is applied to the new list. The task is cancelled when
+ * the activity is destroyed. ClearSearchListener empties the search box, which resets the filter
+ * through that same watcher.
  */
 package com.cyroza.classiclauncher.bindapp;
 
@@ -47,7 +49,19 @@
 	ArrayList<AppInfo> apps;
 	LinearLayout container;
 	ImageView cancelButton;
-	private static LinearLayout progressBar;
+	/**
+	 * Belongs to this instance, so a task left over from an earlier instance cannot hide the
+	 * spinner of the current one.
+	 */
+	private LinearLayout progressBar;
+	/**
+	 * The search box; its text is re-applied once the apps have loaded.
+	 */
+	EditText searchBox;
+	/**
+	 * The running load, cancelled in onDestroy.
+	 */
+	LoadAppsTask loadTask;
 	SharedPreferences prefs;
 	/**
 	 * Theme color as six hex digits without "#"; each use prepends "#" or "#66" before parsing.
@@ -91,6 +105,7 @@
 
 		// 下面是布局美化
 		final EditText myEditText = (EditText) findViewById(R.id.bindappsearch);
+		searchBox = myEditText;
 		AppLauncherUtils.applyTextStyle(this, unit, myEditText, false);
 		myEditText.setTypeface(Typeface.DEFAULT_BOLD);
 		myEditText.setPadding(0, 0, unit, 0);
@@ -119,7 +134,8 @@
 		params.setMargins(unit / 2, unit * 2, unit / 2, 0);
 		containerLay.setBackgroundDrawable(searchBackground);
 
-		new LoadAppsTask(this).execute();
+		loadTask = new LoadAppsTask(this);
+		loadTask.execute();
 
 		// Same view as myEditText, found by the same id.
 		final EditText myFilter = (EditText) findViewById(R.id.bindappsearch);
@@ -162,15 +178,31 @@
 			if (progressBar != null) {
 				progressBar.setVisibility(View.GONE);
 			}
+			if (isCancelled() || isFinishing()) {
+				return;
+			}
 			// Layout mode 0 is the only mode in which AppAdapter builds rows.
 			adapter = new AppAdapter(apps, context, 0, mode);
 			appsList.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
+			// Text typed while loading, or restored after recreation, was ignored by
+			// SearchTextWatcher because there was no adapter yet; setting it again fires the
+			// watcher now that the adapter exists.
+			String pending = searchBox.getText().toString();
+			if (pending.length() > 0) {
+				searchBox.setText(pending);
+				searchBox.setSelection(pending.length());
+			}
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		// A load still running must not deliver its list into this destroyed instance.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
 		super.onDestroy();
 	}
 }
